When a wallpaper's image fails to load, its row is stuck. Nothing tells the user that the load failed. In the layout with a loading indicator, that indicator stays on indefinitely, and tapping the row does nothing for as long as the row stays bound. A brief network drop can therefore leave dead rows on screen. A failed row should look failed: no loading indicator, the wallpaper's name showing, and a retry icon where the picture would be. Tapping it should try the image again. This should work in both row layouts. Rows that are still loading should keep ignoring taps, and loaded rows should open as they do now.

Each bind starts with adapterClickingEnable set to false, and the only thing that turns it to true is onFinalImageSet in the controller listener. The click handler checks that flag and does nothing when it is false. That suits an image that is still on its way, but it treats a load that has already failed in exactly the same way.

The cause is that the listener overrides only onFinalImageSet. BaseControllerListener also offers onFailure, with an empty default body, so a failure passes through unnoticed. The loader is hidden and the name made visible only in the success callback, which means none of that happens for a failed image. The row stays in its initial state until it is bound again.

Take a row with layoutType 1 whose url cannot be fetched. At present the bind makes imageLoader VISIBLE and the flag false; the load fails, nothing runs, the loader stays on and every tap is dropped. With the new code the state goes from LOADING to FAILED, imageLoader becomes GONE, the name becomes VISIBLE and Fresco shows the failure image. A tap then puts the state back to LOADING, shows the loader again and starts another load. If that one succeeds, the state is READY and the next tap opens the wallpaper.

With layoutType 2 the same failure is quieter but no better. The loader is GONE from the start, so the row simply has no picture and ignores taps. Under the new code the loader stays GONE throughout, since only layoutType 1 ever shows it, but the failure image appears and a tap retries. The icon matters most here, because this layout has no other indicator whose disappearance would hint that something went wrong.

A second boolean next to the first would be the smallest step, but two flags allow a combination that means nothing, ready and failed at once, and each callback would have to keep both in order. There are really three situations, so I replace the flag with a small private enum, ImageState, holding LOADING, READY and FAILED. The variable stays local to the bind, as the flag is, so a recycled holder never inherits the state of the wallpaper it showed before.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It handles touches on the drawee view, whereas this adapter puts its click listener on holder.itemView, so a tap on the name would behave differently from one on the picture. It would also leave the loader untouched unless I hooked yet another callback. Keeping the decision in the existing click handler gives the whole row a single meaning at any moment.

Another way is to call notifyItemChanged for the failed row and let the bind run again. That works, but it sends a retry through RecyclerView's change handling, which by default may animate the row and swap in a different holder just to restart one image. Everything needed is already captured in the bind: the holder, the request and the listener. So I move the building and setting of the controller into a private loadImage function and call it from both places. It still hands over the holder's current controller through setOldController, exactly as a recycled bind does, so a retry follows a path the adapter already depends on.

The order of steps needs some care. An image that is already in memory can be delivered while the controller is being set, so the LOADING state has to be in place before loadImage runs. Otherwise the reset would overwrite READY and the row would go dead with its picture on screen. On a bind the reset happens near the top, well ahead of the load; on a retry updateImageState comes immediately before loadImage. The callbacks arrive on the UI thread, as the click does, so the local state needs no locking.

The visible side goes into one function, showImageState. It shows the loader only for LOADING with layoutType 1 and hides it in every other case, which matches what the bind and the success callback do between them today. It makes the name visible for READY and FAILED and leaves it alone while loading, because the present bind does not touch the name's visibility either. A row that is being retried therefore keeps its name on screen, which seems right to me.

For the icon I use the platform's ic_menu_rotate drawable, which needs no new resource and no text to translate. It belongs to the drawee hierarchy, so it can be set once per view in onCreateViewHolder and then stays through recycling. This assumes that img is a SimpleDraweeView or similar, which its use with Fresco controllers makes very probable. If either row layout already declares a failure image of its own, this one replaces it; that still has to be checked in the two layouts.

Repeated taps are harmless. After the first one the state is LOADING, so further taps are ignored until the new attempt ends, and a second failure simply returns the row to FAILED with the icon back. I set no limit on attempts, since each one costs a deliberate tap. For the screen that creates the adapter nothing changes: MainActivity passes the wallpaper list, a context, the PokeData and the layout type, and the constructor keeps that shape.

A test should pin the three outcomes of a tap: nothing while loading, a new load after a failure, and the full view once the image is set. It should run with layoutType 1 and with another value, checking that the loader comes back on a retry only for the former. Two more cases deserve cover: a retry that succeeds and then opens on the following tap, and a holder that failed for one wallpaper and is then bound to another, which must start again as LOADING. The first tap on a row whose image loads at once should still open it, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Wallpaper entries to RecyclerView rows, picking one of two row layouts by
  * layoutType, loading each row's image with Fresco and opening FullViewActivity on tap. Each bind
- * builds a fresh image request and controller. The controller listener sets a local flag once the
- * final image is set, and the click handler reads that flag, so taps before the image loads do
- * nothing. A tap sends the row position and the whole PokeData, serialized to JSON with Gson.
+ * builds a fresh image request and controller. The controller listener records whether the image is
+ * still loading, ready or failed, and the click handler reads that state: a tap does nothing while
+ * the image loads, tries again after a failure and opens the wallpaper once the image is ready.
+ * Opening sends the row position and the whole PokeData, serialized to JSON with Gson.
  */
 package obvaria.badshah.pokemonvoices.adapters
 
@@ -29,6 +30,11 @@
 class WallDataAdapter(private val wallpaperData: ArrayList<Wallpaper>, _context: Context, private val pokeData: PokeData, private val layoutType: Int): RecyclerView.Adapter<WallData>() {
 
     /**
+     * Progress of a row's image, which decides what the row shows and what a tap on it does.
+     */
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
      * Context used only to start FullViewActivity from row clicks.
      */
     var ctx = _context
@@ -44,21 +50,26 @@
             data = WallData(LayoutInflater.from(parent.context).inflate(R.layout.row_for_wallpapers02, parent, false))
         }
 
+        // Shown by Fresco when a wallpaper could not be loaded, as the sign that a tap tries again.
+        // It belongs to the view, so setting it once here lasts through recycling.
+        data.img.hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate)
+
         return data
     }
 
     override fun onBindViewHolder(holder: WallData, position: Int) {
 
-        // clicks are ignored until the image has finished loading
-        var adapterClickingEnable = false
+        // clicks are ignored until the image has finished loading or has failed
+        var imageState = ImageState.LOADING
+
+        fun updateImageState(state: ImageState) {
+            imageState = state
+            showImageState(holder, state)
+        }
 
         // Visibility is reset on every bind because holders are recycled, and a reused holder may
         // still have its loader hidden from an earlier load.
-        if (layoutType == 1) {
-            holder.imageLoader.visibility = View.VISIBLE
-        } else {
-            holder.imageLoader.visibility = View.GONE
-        }
+        updateImageState(ImageState.LOADING)
 
         val uri: Uri = Uri.parse(wallpaperData[position].url)
 
@@ -72,27 +83,25 @@
 
         val controllerListener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                adapterClickingEnable = true
-                holder.imageLoader.visibility = View.GONE
-                holder.name.visibility = View.VISIBLE
+                updateImageState(ImageState.READY)
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                updateImageState(ImageState.FAILED)
             }
         }
 
-        // Passing the holder's current controller lets Fresco reuse it when a recycled view is
-        // bound again, instead of always creating a new one.
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(holder.img.controller)
-                .setControllerListener(controllerListener)
-                .build()
-
-        holder.img.controller = controller
+        loadImage(holder, imageRequest, controllerListener)
 
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                // The flag is local to this bind and shared with the listener above, so each
+                // The state is local to this bind and shared with the listener above, so each
                 // binding starts out unclickable.
-                if (adapterClickingEnable) {
+                if (imageState == ImageState.FAILED) {
+                    // Back to loading first, since a cached image may arrive during loadImage.
+                    updateImageState(ImageState.LOADING)
+                    loadImage(holder, imageRequest, controllerListener)
+                } else if (imageState == ImageState.READY) {
                     holder.cardLayout.isPressed
                     // PokeData goes into the Intent as a JSON string, and the position is sent as
                     // the index into this adapter's list.
@@ -111,4 +120,30 @@
         return wallpaperData.size
     }
 
+    /**
+     * Starts loading a row's image, for a new binding or for another try after a failure.
+     */
+    private fun loadImage(holder: WallData, imageRequest: ImageRequest, listener: BaseControllerListener<ImageInfo>) {
+        // Passing the holder's current controller lets Fresco reuse it when a recycled view is
+        // bound again or a load is retried, instead of always creating a new one.
+        holder.img.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(holder.img.controller)
+                .setControllerListener(listener)
+                .build()
+    }
+
+    private fun showImageState(holder: WallData, state: ImageState) {
+        // only layoutType 1 shows the loader
+        if (state == ImageState.LOADING && layoutType == 1) {
+            holder.imageLoader.visibility = View.VISIBLE
+        } else {
+            holder.imageLoader.visibility = View.GONE
+        }
+
+        if (state != ImageState.LOADING) {
+            holder.name.visibility = View.VISIBLE
+        }
+    }
+
 }
